In the coupon picker, a coupon with no minimum spend or no fixed validity period reads wrongly. A zero threshold is still worded as "满…可用", and a start or end date that is blank or zero is formatted as if it were a real date. Shoppers then see a meaningless condition or a bogus period just when they are choosing.

A zero or blank threshold should read 无门槛. With only an end date the row should read 有效期至 plus that date; with only a start date, the date plus 起有效; with neither, 长期有效. Coupons that have all three values must look exactly as they do now.

The description line is always built as "满", then Utils.setPointTwo of the coupon limit, then "可用". The time line is always Utils.stringToInterToString of coupon_start, a hyphen, and the same call on coupon_end. Neither line considers that a coupon may have no minimum spend or may be open at one end. The fixed sentence is right for a fully specified coupon and wrong for any other, because it states a condition that does not exist.

Take a coupon whose limit is "0". Today the text is "满" plus the formatted zero plus "可用", most likely 满0.00可用 going by the helper's name, which is a clumsy way to say there is no threshold. Under the new code the same coupon reads 无门槛. Now take a start that formats as 2019.06.01 and an end of "0". Today the zero goes through the date formatter, which probably gives a day around the 1970 epoch, so the row claims the coupon ran out decades ago. The new text is 2019.06.01起有效. A blank string is worse still: if the formatter parses it as a number, which its name suggests, it may well throw while the row is being bound. That behaviour belongs to Utils and still has to be checked, but with the new code a blank never reaches the formatter from these two lines.

I could teach the Utils helpers to return an empty string for zero or blank, but that does not solve the problem here. The row would then read 满可用, or end in a dangling hyphen, and other screens that use those helpers might change as well. The wording depends on which values are present, and only the row knows that it is composing a sentence. So the decision belongs in this adapter, in one small method for the threshold text and one for the validity text, with convert simply setting the results.

Both methods need the same question answered: is this value set at all? I put that in isUnset, which takes an Object so that it does not matter whether the bean hands over a string or a number. Null and blank count as unset. Otherwise the text goes into a BigDecimal and its sign is tested, so "0", "0.0" and "0.00" are all treated alike, which a comparison against the literal "0" would miss. If the text is not a number, the method returns false and the value goes to the Utils formatter just as it does now. I don't want to label something as absent merely because I can't parse it.

The dates give four combinations. Both present keeps the hyphenated range with the yyyy.MM.dd pattern. Only an end gives 有效期至 and the date, only a start gives the date and 起有效, and neither gives 长期有效. Each combination sets a complete string on every bind, so a reused row cannot keep a phrase from the coupon it showed before. A small but non-zero limit such as "0.01" still takes the 满…可用 form, since its sign is positive.

The comment above the description says the activity compares the same coupon_limit with the order amount, and that remains true because I only read the value. Whether that comparison copes with a blank limit is a separate matter and worth checking. CouponsUseActivity creates the adapter with just the item layout id, and nothing here touches the constructor. The comment describing the dates as always joined with a hyphen would become false, so it has to be reworded, and the description at the top of the class should mention the unset case too.

A test should bind rows and pin the texts: limits of "0", "0.00" and blank give 无门槛, while a limit of "100" gives the same string as before. For the dates it should cover all four combinations, using both "0" and blank as the missing value. The fully dated coupon matters most, because it guards against any drift in the ordinary case. Binding a complete coupon into a row that has just shown an open-ended one would confirm that reuse is safe.

@@ -2,6 +2,7 @@
  * Draws each coupon row for the picker by switching on the item's type. Type 2 shows only the
  * unusable-section header text. Other types show the amount, threshold, title and validity dates,
  * with the checkbox visible and mirroring the selection for type 0, and hidden for type 3.
+ * A threshold or date that is unset gets its own wording instead of being formatted as a value.
  */
 package com.solsarix.yanjie.ui.my.coupons;
 
@@ -17,6 +18,8 @@
 import com.solsarix.yanjie.R;
 import com.solsarix.yanjie.bean.Coupons;
 import com.solsarix.yanjie.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 下单时使用优惠券的适配器
@@ -44,11 +47,10 @@
             tvMoney.setText(sp);
             // This is the same coupon_limit that the activity compares with the order amount when
             // it marks a coupon unusable.
-            helper.<TextView>getView(R.id.tv_item_coupons_use_desc).setText("满" + Utils.setPointTwo(item.getCoupon().getCoupon_limit() )+ "可用");
+            helper.<TextView>getView(R.id.tv_item_coupons_use_desc).setText(getLimitText(item));
             helper.<TextView>getView(R.id.tv_item_coupons_use_title).setText(item.getCoupon().getCoupon_title());
-            // The start and end dates are each formatted as year.month.day and joined with a
-            // hyphen.
-            helper.<TextView>getView(R.id.tv_item_coupons_use_time).setText(Utils.stringToInterToString(item.getCoupon_start(), "yyyy.MM.dd")+ "-" + Utils.stringToInterToString(item.getCoupon_end(), "yyyy.MM.dd"));
+            // Either date may be unset, so the wording depends on which of the two are present.
+            helper.<TextView>getView(R.id.tv_item_coupons_use_time).setText(getValidityText(item));
             CheckBox box = helper.getView(R.id.cb_item_coupons_use);
             switch (item.getType()) {
                 case 0:
@@ -61,4 +63,39 @@
             }
         }
     }
+
+    private static String getLimitText(Coupons.DataBean item) {
+        if (isUnset(item.getCoupon().getCoupon_limit())) {
+            return "无门槛";
+        }
+        return "满" + Utils.setPointTwo(item.getCoupon().getCoupon_limit()) + "可用";
+    }
+
+    // Dates are formatted as year.month.day; a full range is joined with a hyphen.
+    private static String getValidityText(Coupons.DataBean item) {
+        boolean noStart = isUnset(item.getCoupon_start());
+        boolean noEnd = isUnset(item.getCoupon_end());
+        if (noStart && noEnd) {
+            return "长期有效";
+        }
+        if (noStart) {
+            return "有效期至" + Utils.stringToInterToString(item.getCoupon_end(), "yyyy.MM.dd");
+        }
+        if (noEnd) {
+            return Utils.stringToInterToString(item.getCoupon_start(), "yyyy.MM.dd") + "起有效";
+        }
+        return Utils.stringToInterToString(item.getCoupon_start(), "yyyy.MM.dd") + "-" + Utils.stringToInterToString(item.getCoupon_end(), "yyyy.MM.dd");
+    }
+
+    // Null, blank and any spelling of zero count as unset; other text is left to the formatters.
+    private static boolean isUnset(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
